Every service client built by the API base class gets the same fixed timeouts: 30 seconds to connect and one minute to read. Nothing lets a service say otherwise, even though each service can already pick its own cache settings. Slow endpoints can only be given more time by raising the limit for every client, and quick lookups cannot fail fast. Each service interface should be able to declare its own connect and read timeouts, in seconds, just as it declares its cache fields. Services that declare nothing must keep today's limits, and this must work whichever createService overload builds the client.

Today both variants of createService build their OkHttpClient the same way. Each calls connectTimeout(30, TimeUnit.SECONDS) and readTimeout(1, TimeUnit.MINUTES) directly on the builder. So the account service, the scores feed, the news list and the live stream service all give up at the same moments. The class already treats the service interface as the place for per-service settings. It reads cacheMaxAge, cacheMaxStale and cacheFolder from static fields by reflection. Timeouts are the one obvious network setting left out of that scheme.

The natural extension is two more optional static int fields on the service interface, connectTimeout and readTimeout. They are in seconds, like the cache fields, so the existing SECONDS, MINUTES and DAYS constants read naturally in a declaration such as readTimeout = 5 * MINUTES. Today's numbers become named defaults, DEFAULT_CONNECT_TIMEOUT at 30 * SECONDS and DEFAULT_READ_TIMEOUT at 1 * MINUTES. A service that declares neither field then gets exactly 30 and 60 seconds, as now. I will widen the comment above SECONDS so it no longer claims those constants are only for cache values.

I do not want to copy how the cache fields are read. They share a single try block, so a missing cacheMaxStale means cacheFolder is never looked at. The existing comment documents that behaviour and I leave it alone. For timeouts, though, that coupling would be a trap. A service should be able to declare only readTimeout without also declaring connectTimeout, and it should not have to declare any cache fields for its timeouts to count.

So each timeout is read by a small helper, readTimeoutField, with its own try. Any failure falls back to the given default: no such field, a field that is not an int, or anything else reflection throws. Most services will declare no timeout, so absence is the normal case, and I do not log it. Logging it the way the cache lookup does would fill the debug log with a line for every client built.

Values need one check. OkHttp's builder treats 0 as "no timeout", which is a legitimate thing for a long stream to ask for, so 0 passes through unchanged. A negative value makes the builder throw IllegalArgumentException. That would turn a typo in a service interface into a crash the first time the service is created. The helper therefore ignores negative values, logs a debug line naming the field and the service, and uses the default instead. There is no upper bound. An hour-long read timeout is odd but valid, and it is the declaring service's decision.

The bigger question is where the timeouts get applied. The client setup is duplicated almost line for line between createService(Class, boolean) and createService(Class, boolean, String). Both set the timeouts, install the same authenticator, add the interceptor as application and network interceptor plus the UserAgentInterceptor, attach the disk cache when maxAge is non-zero, add the redacting body logger and wrap it all in Retrofit. I could add the two reflection reads and the two changed builder calls to both copies. But then the token variant, which the live stream service uses with the stored access token, is one forgotten edit away from ignoring the new fields.

Instead, both overloads keep what makes them different, which is choosing which buildCustomInterceptor to call. Then both hand the interceptor, maxAge and cacheFolder to one private buildService method. That method holds the shared client setup, including the timeout lookup. The moved code stays as it is, down to the extra .build() after the interceptor chain, which only builds and discards a client. The explanatory comments move with the code, since they describe the client rather than the overload. The remark that the token variant's authenticator retries still use the stored token stays true, because the shared authenticator calls getAuthorizationHeader exactly as both copies did.

Order inside the builder is unchanged. The interceptor is added first as an application interceptor and also as a network interceptor, then the UserAgentInterceptor, then the cache if maxAge is non-zero, and the logging interceptor last. The logger therefore still sees requests that already carry the custom headers. The only difference on the builder is that the two timeout calls take values looked up per service, and both are now expressed in TimeUnit.SECONDS. For the read timeout, 60 seconds equals the old one minute.

Here is one example. Take a service that declares cacheMaxAge = 5 * MINUTES and nothing else. The cache lookup sets maxAge to 300 and then fails on cacheMaxStale, so maxStale stays 0 and cacheFolder stays "responses", just as now. The timeout lookups each find no field and return 30 and 60. The client comes out identical to today's.

Here is a second. Take a service that declares readTimeout = 5 * MINUTES and connectTimeout = 10 * SECONDS. Today those fields do nothing, and the client uses 30 seconds to connect and 60 to read. With the change it uses 10 and 300. That holds whether the service is created with createService(cls), createService(cls, true) or createService(cls, token).

A third case: readTimeout = -1. Today it is ignored because nothing reads it. Passed straight to OkHttp it would throw. With the helper it is logged and replaced by 60, so the service still works.

Callers see no change in signatures. The subclass keeps calling createService with a class, with a class and a forceNetwork flag, or with a class and a token, and each still returns the Retrofit proxy for that interface. The new method and helper are private, the new constants are private, and no existing public or package-visible name changes. SITE_URL and the time constants that other code reads stay as they are. No header, cache directory or cache size changes, so nothing the server or the on-disk cache relies on is touched.

Tests should pin down the following cases. With no timeout fields declared, the client built for a service reports a 30000 ms connect timeout and a 60000 ms read timeout. A declared readTimeout alone changes only the read timeout. A declared value of 0 yields OkHttp's "no timeout". A negative value falls back to the default instead of throwing. The token overload honours the same fields as the plain one. Reading the client out of a Retrofit proxy is awkward, so the most practical check is probably on the helper itself, with small test interfaces covering the missing, zero, negative and wrong-type cases.

@@ -4,8 +4,10 @@
  * cacheMaxAge, cacheMaxStale and cacheFolder from the service interface. It then builds an
  * interceptor that sets headers and Cache-Control, plus an authenticator that re-sends a request
  * with the current token when the server asks for authentication, up to a retry limit. A disk
- * cache is attached only when cacheMaxAge is non-zero. Subclasses must set context and baseURL
- * before createService is called.
+ * cache is attached only when cacheMaxAge is non-zero. Optional static int fields connectTimeout
+ * and readTimeout, in seconds, override the default timeouts of 30 seconds to connect and one
+ * minute to read; each is read on its own, and 0 means no timeout. Subclasses must set context
+ * and baseURL before createService is called.
  */
 package com.mivirex.app.api;
 
@@ -58,13 +60,20 @@
     public static final String SITE_URL = System.getProperty("site.url", "https://www.sportsmedia.example/");
 
     /**
-     * Durations in seconds for cacheMaxAge and cacheMaxStale values. For example, 5 * MINUTES is
-     * 300.
+     * Durations in seconds for cacheMaxAge, cacheMaxStale, connectTimeout and readTimeout values.
+     * For example, 5 * MINUTES is 300.
      */
     public static final int SECONDS = 1;
     public static final int MINUTES = 60;
     private static final int HOURS = 3600;
     public static final int DAYS = 86400;
+
+    /**
+     * Timeouts in seconds used when a service interface declares no connectTimeout or readTimeout
+     * field, or declares a negative one.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30 * SECONDS;
+    private static final int DEFAULT_READ_TIMEOUT = 1 * MINUTES;
 
     /**
      * Set by the subclass constructor. It is used for the device id, online checks, the cache
@@ -144,14 +153,23 @@
             Log.d("API", "Cache not set for " + serviceClass.getName());
         }
 
-        // The same interceptor is added as both an application and a network interceptor. As a
-        // result, headers are set before the cache lookup, and Cache-Control is rewritten on the
-        // network response before OkHttp stores it.
         Interceptor interceptor = buildCustomInterceptor(maxAge, maxStale, forceNetwork);
+        return buildService(serviceClass, interceptor, maxAge, cacheFolder);
+    }
+
+    /**
+     * Builds the OkHttp client around the given interceptor and wraps it in a Retrofit service.
+     * Both createService variants end here, so the per-service timeouts apply to each of them.
+     */
+    private <S> S buildService(Class<S> serviceClass, Interceptor interceptor, int maxAge, String cacheFolder) {
+        // Each timeout field is looked up on its own, so a service may declare either one without
+        // the other and without any cache fields.
+        int connectTimeout = readTimeoutField(serviceClass, "connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = readTimeoutField(serviceClass, "readTimeout", DEFAULT_READ_TIMEOUT);
 
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        okHttpClientBuilder.readTimeout(1, TimeUnit.MINUTES);
+        okHttpClientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        okHttpClientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
         // OkHttp calls this when a response demands authentication. It fetches the token again, so
         // a token saved by setAccessToken in the meantime is used for the retry.
         okHttpClientBuilder.authenticator(new Authenticator() {
@@ -167,6 +185,9 @@
                 }
             }
         });
+        // The same interceptor is added as both an application and a network interceptor. As a
+        // result, headers are set before the cache lookup, and Cache-Control is rewritten on the
+        // network response before OkHttp stores it.
         okHttpClientBuilder
                 .addInterceptor(interceptor)
                 .addNetworkInterceptor(interceptor)
@@ -208,6 +229,23 @@
             result++;
         }
         return result;
+    }
+
+    /**
+     * Reads an optional static int field in seconds from the service interface. A missing or
+     * non-int field gives the default. 0 is kept and means no timeout. A negative value is ignored
+     * in favour of the default, since OkHttp would reject it.
+     */
+    private int readTimeoutField(Class<?> serviceClass, String name, int defaultSeconds) {
+        try {
+            int seconds = serviceClass.getField(name).getInt(null);
+            if (seconds >= 0)
+                return seconds;
+            Log.d("API", "Ignoring negative " + name + " for " + serviceClass.getName());
+        } catch (Exception e) {
+            // No usable field, so the default applies.
+        }
+        return defaultSeconds;
     }
 
     <S> S createService(Class<S> serviceClass) {
@@ -229,48 +267,7 @@
         }
 
         Interceptor interceptor = buildCustomInterceptor(maxAge, maxStale, forceNetwork, token);
-
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        okHttpClientBuilder.readTimeout(1, TimeUnit.MINUTES);
-        okHttpClientBuilder.authenticator(new Authenticator() {
-            @Override
-            public Request authenticate(Route route, Response response) throws IOException {
-                if (responseCount(response) <= MAX_RETRY_COUNT) {
-                    return response.request().newBuilder()
-                            .header("ApiVersion", API_VERSION)
-                            .header("Authorization", getAuthorizationHeader())
-                            .build();
-                } else {
-                    return null;
-                }
-            }
-        });
-        okHttpClientBuilder
-                .addInterceptor(interceptor)
-                .addNetworkInterceptor(interceptor)
-                .addNetworkInterceptor(new UserAgentInterceptor(context))
-                .build();
-
-        if (maxAge != 0) {
-            File httpCacheDirectory = new File(context.getCacheDir(), cacheFolder);
-            okHttpClientBuilder.cache(new Cache(httpCacheDirectory, 10 * 1024 * 1024));
-        }
-
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.level(HttpLoggingInterceptor.Level.BODY);
-        logging.redactHeader("Authorization");
-        okHttpClientBuilder.addInterceptor(logging);
-
-        OkHttpClient client = okHttpClientBuilder.build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseURL)
-                .addConverterFactory(MoshiConverterFactory.create().asLenient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(client)
-                .build();
-        return retrofit.create(serviceClass);
+        return buildService(serviceClass, interceptor, maxAge, cacheFolder);
     }
 
     <S> S createService(Class<S> serviceClass, String token) {
